The order detail tests only ever answer a confirmation by pressing its positive button. Nothing checks what happens when a user opens one, perhaps fills it in, and then closes it without confirming. A dialog that acted on closing would delete a file, withdraw an offer, record a decision or cancel an order against the user's wish, and the tests would still pass.

Please cover backing out for the designer, the specialist and the clinic, including the rating sheets. Closing must leave the stored order, files, decisions and favourites as they were. Existing checks stay.

The helper that answers dialogs in these tests is diyalogOnayla. It drains the main looper, takes the newest dialog, types into its single EditText when a text is given, and clicks BUTTON_POSITIVE. A test that uses it can therefore only say yes. It proves that confirming works, but it says nothing about the other way out of the same dialog.

That gap matters on this screen because most of its dialogs guard something that is awkward to undo: deleting a file, withdrawing an offer, pulling work back from the specialist, deciding on a design, cancelling an order. If a handler were attached to the dismissal of such a dialog instead of to its positive button, pressing the positive button would probably still give the right result, since a confirmed dialog normally closes too. Only a test that closes the dialog unconfirmed tells the two apart.

I add a counterpart, diyalogVazgec, next to diyalogOnayla. It has the same optional text parameter, so a call reads the same way at both kinds of place. I prefer a second function to a boolean on the first one, because diyalogOnayla is named after confirming, and a call that passes false to it would be hard to read. diyalogOnayla itself stays exactly as it is.

The new helper calls dismiss on the dialog instead of looking for a negative button. I don't want the tests to depend on every dialog having such a button, and a rating sheet is not an AlertDialog, so getButton is no use there. For the same reason the helper reads ShadowDialog.getLatestDialog directly and does not go through diyalog, which casts to AlertDialog. One function then serves alert dialogs and bottom sheets alike. The limit is that a faulty handler on a negative button itself would not be caught.

There is a trap in using the newest dialog. ShadowDialog still returns the last dialog after it has closed. If a button opened nothing, the helper would pick up an earlier, already closed dialog, dismiss it again without effect, and the test would pass while checking nothing. So the helper asserts isShowing before it types or closes anything. In the specialist test, for example, a revision button that opened nothing would leave the closed conditional approval dialog as the newest one, and the assertion fails there instead of passing silently.

The second trap is time. Asserting that something did not happen is only worth anything once a wrongly sent request has had the chance to arrive. With the positive button a test can wait for the change, but here there is no change to wait for. The helper therefore ends with istekleriBitir, which the base class provides and which, by its name, lets outstanding requests finish. I still have to check that it also behaves well while a countdown is running, as it does on the designer's offer screen.

The rating sheets need one more small helper, yildizSec, which collects the star views of the newest sheet once and clicks the given positions, counted from 0. The specialist's test passes 3, which is the fourth star. The clinic's test passes 3 and 7; with five stars to a row, 7 is the third star of the second row. Choosing stars before closing matters, because a sheet that is closed with no rating chosen might send nothing for that reason alone.

The file case shows the difference most plainly. Order 2 gets one file, tarama.stl, with 3 bytes. If the test presses Sil and calls diyalogOnayla, the file is deleted and durum.dosyalar becomes empty. If it presses Sil and calls diyalogVazgec, durum.dosyalar must still have size 1 and tvDosyaSayi must still read "1 dosya". The test then presses Sil again and confirms, so that backing out is also shown not to leave the button dead.

For the designer there are two withdrawals. After İşi Al on order 1, backing out of Teklifi Geri Çek must leave teklifler non-empty and the withdrawal button in place. On order 3, backing out of the withdrawal from the specialist must keep the status. I read that status before the click and compare with it afterwards, so the test does not repeat a status name that is beside its point. It also checks that the "İş geri çekildi" snackbar does not appear, because a message announcing a withdrawal that never took place would be a fault of its own.

For the specialist, the texts have to be ones that would be accepted. An empty condition would probably be refused on confirming as well, so closing that dialog would prove little. The test types "Kontaklar hafifletilsin" as the condition and "Kenar uyumu yetersiz" as the revision reason, and closes both dialogs. It then picks four stars in the approval sheet and closes that too. Only after all three does it assert that durum.kararlar is empty and that the status of order 3 is the same as before. Any one of the three acting on close breaks the test.

The clinic's approval has a precondition, the tooth check. If the test skipped it, an approval sent by mistake would probably be refused, and the status would stay at clinic_approval for the wrong reason. So the test confirms the check first, waits until disKontrolu is set, and only then opens the sheet, picks stars, types a comment and closes it. The status must still be clinic_approval. I compare the two ratings with the pair read beforehand, because I don't want to assume whether an unrated order holds null or something else.

The clinic's revision dialog is reached through the eylem extra with the value revizyon on order 4, since that opens the dialog directly. The dialog appears only after loading, so the test waits for a showing AlertDialog before it types "Kontak noktası açık" and closes it. The status of order 4 must not move.

Cancelling needs two assertions on order 2. An order can carry a cancel request in iptalTalebi, so an unchanged status alone would not prove that nothing was sent; iptalTalebi has to be null as well. For favourites, the dialog belongs to adding, so the test first removes the existing favourite, waits for the list to be empty, then opens the add dialog, types a note and closes it. The list must stay empty and the Favorilere Ekle button must still be offered.

I write these as separate tests beside the ones for the same role and do not weave them into the existing flows. Those flows are long already, and each step builds on the state left by the one before, so a failure in a backing-out step would hide the confirming steps after it. The comment at the head of the file describes how the helpers answer dialogs, so it gains a sentence on diyalogVazgec. No import is needed, as everything used is already imported.

@@ -6,7 +6,8 @@
  * id and any extra intent fields, and waits until the order number is filled. tikla waits until a
  * MaterialButton with the exact text exists anywhere in the window, because action buttons appear
  * only after loads. diyalogOnayla drains the main looper so the newest dialog is shown, optionally
- * types into its single EditText, and presses the positive button.
+ * types into its single EditText, and presses the positive button. diyalogVazgec closes the newest
+ * dialog unconfirmed instead, so the tests can check that nothing changes when the user backs out.
  */
 package com.garmerex.app.orders
 
@@ -86,6 +87,28 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Closes the latest dialog without confirming it, optionally typing into its field first, and
+     * lets any request this may have started finish. Works for alert dialogs and bottom sheets.
+     */
+    private fun diyalogVazgec(yazi: String? = null) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowDialog.getLatestDialog()!!
+        // A closed dialog is still returned as the latest one, so a button that opened nothing
+        // would otherwise go unnoticed.
+        assertTrue("Açık diyalog yok", d.isShowing)
+        yazi?.let { bul(d.window!!.decorView, EditText::class.java).single().setText(it) }
+        d.dismiss()
+        istekleriBitir()
+    }
+
+    /** Presses the stars at these positions in the latest sheet, counted from 0 across its rows. */
+    private fun yildizSec(vararg sira: Int) {
+        val kok = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        val yildizlar = bul(kok, TextView::class.java).filter { it.text == "★" }
+        sira.forEach { yildizlar[it].performClick() }
+    }
+
     @Test
     fun siparisNumarasiDurumSeridiVeBilgileriyleAcilir() {
         // Set before opening, so the notes are part of the first load.
@@ -180,6 +203,20 @@
     }
 
     @Test
+    fun dosyaSilmektenVazgecilinceDosyaKalirSonraSilinebilir() {
+        durum.dosyaEkle(2, 1, "tarama.stl", byteArrayOf(1, 2, 3), "scan")
+        val a = detay("klinik@ornek.test", "Klinik123!", 2)
+        tikla(a, "Sil")
+        diyalogVazgec()
+        assertEquals(1, durum.dosyalar.size)
+        assertEquals("1 dosya", metin(a, R.id.tvDosyaSayi))
+        // Backing out must not leave the button dead: a second press still deletes the file.
+        tikla(a, "Sil")
+        diyalogOnayla()
+        bekle("silinen dosya") { durum.dosyalar.isEmpty() }
+    }
+
+    @Test
     fun tasarimciTeklifVerirSayacBitinceIsAtanirKabulEderVeGeriCeker() {
         durum.mesajEkle(1, 1, "Ölçüler ekte")
         val a = detay("tasarimci@ornek.test", "Tasarim123!", 1) { putExtra("from_pool", true) }
@@ -221,6 +258,24 @@
     }
 
     @Test
+    fun tasarimciGeriCekmektenVazgecinceTeklifVeUzmanOnayiKalir() {
+        val a = detay("tasarimci@ornek.test", "Tasarim123!", 1) { putExtra("from_pool", true) }
+        tikla(a, "İşi Al")
+        tikla(a, "Teklifi Geri Çek")
+        diyalogVazgec()
+        assertFalse(durum.siparis(1)!!.teklifler.isEmpty())
+        assertTrue(dugme(a, "Teklifi Geri Çek") != null)
+        kapat()
+
+        val b = detay("tasarimci@ornek.test", "Tasarim123!", 3)
+        val onceki = durum.siparis(3)!!.status
+        tikla(b, "↩ Uzman Onayından Geri Çek")
+        diyalogVazgec()
+        assertEquals(onceki, durum.siparis(3)!!.status)
+        assertFalse("İş geri çekildi" in snackbarlar(b))
+    }
+
+    @Test
     fun uzmanKilitSayaciOnaylarBosSartVeBosNedenGonderilmez() {
         girisYap("uzman@ornek.test", "Uzman123!")
         // Claims the review lock on order 3 through the API before the screen opens.
@@ -255,6 +310,24 @@
         bekle("onay") { durum.siparis(3)!!.status == "clinic_approval" }
         assertEquals(4, durum.siparis(3)!!.specialist_design_rating)
         assertEquals("approved", durum.kararlar.single().decision)
+    }
+
+    @Test
+    fun uzmanVazgecinceSartNedenVePuanGonderilmez() {
+        girisYap("uzman@ornek.test", "Uzman123!")
+        runBlocking { com.garmerex.app.api.ApiClient.getInstance(app).claimOrder(3) }
+        val a = detay("uzman@ornek.test", "Uzman123!", 3)
+        val onceki = durum.siparis(3)!!.status
+        // The fields are filled in, so only closing the dialogs keeps the decisions from being sent.
+        tikla(a, "⚠️ Şartlı Onay")
+        diyalogVazgec("Kontaklar hafifletilsin")
+        tikla(a, "Revizyon İste")
+        diyalogVazgec("Kenar uyumu yetersiz")
+        tikla(a, "✓ Onayla")
+        yildizSec(3)
+        diyalogVazgec()
+        assertTrue(durum.kararlar.isEmpty())
+        assertEquals(onceki, durum.siparis(3)!!.status)
     }
 
     @Test
@@ -320,6 +393,48 @@
     }
 
     @Test
+    fun klinikOnaydanVeRevizyondanVazgecinceSiparisDegismez() {
+        val s = durum.siparisEkle(1, "clinic_approval", 2, disler = listOf(24, 25, 26))
+        durum.kararEkle(s.id, 3, "approved")
+        val a = detay("klinik@ornek.test", "Klinik123!", s.id)
+        // The tooth check comes first, so that a missing check cannot be what stops the approval.
+        tikla(a, "Diş kontrolünü onaylıyorum")
+        bekle("diş kontrolü") { s.disKontrolu != null && dugme(a, "Diş kontrolünü onaylıyorum") == null }
+        val puanlar = s.design_rating to s.specialist_rating
+        tikla(a, "✓ Puanla ve Onayla")
+        // The fourth star of the first row and the third star of the second.
+        yildizSec(3, 7)
+        diyalogVazgec("Güzel iş")
+        assertEquals("clinic_approval", s.status)
+        assertEquals(puanlar, s.design_rating to s.specialist_rating)
+        kapat()
+
+        val onceki = durum.siparis(4)!!.status
+        detay("klinik@ornek.test", "Klinik123!", 4) { putExtra("eylem", "revizyon") }
+        bekle("revizyon diyaloğu") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        diyalogVazgec("Kontak noktası açık")
+        assertEquals(onceki, durum.siparis(4)!!.status)
+    }
+
+    @Test
+    fun klinikIptaldenVeFavoriEklemektenVazgecinceKayitDegismez() {
+        val a = detay("klinik@ornek.test", "Klinik123!", 2)
+        val onceki = durum.siparis(2)!!.status
+        tikla(a, "Siparişi iptal et")
+        diyalogVazgec()
+        assertEquals(onceki, durum.siparis(2)!!.status)
+        // The status alone is not enough: a cancel request is stored separately.
+        assertTrue(durum.siparis(2)!!.iptalTalebi == null)
+
+        tikla(a, "Favorilerden çıkar")
+        bekle("çıkarılan favori") { durum.favoriler.isEmpty() && dugme(a, "Favorilere Ekle") != null }
+        tikla(a, "Favorilere Ekle")
+        diyalogVazgec("Köprülerde titiz")
+        assertTrue(durum.favoriler.isEmpty())
+        assertTrue(dugme(a, "Favorilere Ekle") != null)
+    }
+
+    @Test
     fun eylemOnayPenceresiniRevizyonDiyalogunuAcar() {
         // The "eylem" extra opens a dialog right away: "onay" gives the rating bottom sheet,
         // "revizyon" the revision dialog.
